The membership activation record screen builds every list row from scratch: each time a row scrolls into view, the item layout is inflated again and its four text fields and header strip are looked up again. The row's views are also kept in fields on the activity, which only ever point at whichever row was bound last.

Rows should be recycled the way list rows normally are, with each row's views kept with that row. A reused row must never show data left over from the record it showed before.

When a record has no creation time, both the date line and the time line should be blank.

Today getCustomCovertView ignores the convertView it is handed and inflates R.layout.item_member_recoder on every call. The comment above that inflate says so, and explains that binding relies on the layout's defaults as its starting point. initCustomCovertView then runs findViewById five times on the new row, for title_item, tv_create_time, tv_name, tv_end_time and tv_create_time_1. It stores the results in the activity's private fields before filling them from the RecodeVo at that position. The list view and adapter come from RefreshingListBaseActivity. I expect the base adapter's getView passes its convertView into getCustomCovertView and then hands the returned view to initCustomCovertView, but I still need to check that in the base class.

Take a history of thirty records with about ten rows on screen. Every step of a scroll through them inflates a fresh row and walks its view tree five times. The row that scrolled off becomes garbage even though it could have been refilled. The five activity fields give nothing back. They are overwritten on every bind, so at any moment they point into the last row bound, which may already be off screen. onDestroy has five null-check-and-assign blocks whose only job is to drop those stale pointers.

The fix I want is the usual list pattern. A small holder object is created once per inflated row and stores that row's five views. It is stored in the row's tag. When the list offers a convertView that already carries such a holder, getCustomCovertView returns it as it is. initCustomCovertView reads the holder from the tag and binds through it. The per-row state then lives on the row and not on the activity, and the five private fields go away. Those fields are private, so no other class can depend on them. The only outside use of this class I know of is a plain startActivity from the member centre screen, and nothing in it touches rows.

I considered keeping the activity fields and just returning convertView when it is not null. That saves the inflate but still does five lookups per bind, and it keeps the misleading shared fields. It only halves the problem. I also thought about a keyed tag so the holder could not collide with anything the base class might store on the row. The base class probably leaves the row's plain tag unused, since this subclass creates the row. Even so, getCustomCovertView only trusts a convertView whose tag is an instance of the holder type. Anything else gets a fresh inflate as before, so a foreign tag degrades to today's behaviour and does not crash.

For the same reason, reading the holder in initCustomCovertView goes through a small helper. If the view it receives has no holder in its tag, the helper builds one and attaches it. That covers any path where the base class binds a view that did not come from getCustomCovertView. Without it, a cast on getTag would throw, and today's code never throws there.

Recycling raises a correctness question that fresh inflation hid. Every branch of the bind must write every field it owns, because the starting state is now the previous record and not the layout default. Most branches already do this. The name and the validity range set empty text in their else branches. The header strip is set explicitly for both outcomes. The creation time is the exception. When createtime is empty, the present code clears tv_create_time but leaves tv_create_time_1 alone. On a recycled row that would show the hour and minute of the earlier record next to a blank date. So the empty case must clear both lines. The task calls this out because it is the one change a user can see: with fresh rows the time line showed whatever the layout put in it, and now it is explicitly blank. I expect the layout's default there is probably empty, so in practice the screen looks the same.

The header logic has a small redundancy too. It sets GONE, then sets VISIBLE or GONE again depending on whether position is 0. With recycling the explicit choice matters. A row that was the header at position 0 can be reused for position 12 and must hide the strip. A single setVisibility with a conditional covers both outcomes and drops the unconditional GONE before it.

To keep initCustomCovertView readable, I move the creation time binding and the validity binding into two private methods that take the holder and the raw strings. The name stays inline, since it is a single conditional. The validity method keeps the current rule exactly. It needs both getBegintime and getEndtime to be non-empty, and then writes the begin date, "至", a line break and the end date, each date through DateUtil.fromaterOutStringYMD. Otherwise it writes an empty string. The creation time method keeps the split into fromaterOutStringYMD for the date line and fromaterOutStringHM for the time line. StringUtil.isEmpty is called exactly as it is today. The values are passed as String because that is what isEmpty and the DateUtil formatters take today.

As an example, take a record whose createtime, begintime and endtime are all set and whose name is set. Today and afterwards the row shows the same date line, time line, name and "begin至\nend" text. The difference is that, after the first screenful, the row is reused and not inflated. Now take a record with an empty createtime reached by scrolling, where the recycled row last showed a record with a full timestamp. Under the present code there is no recycled row, so the date is blank and the time line shows the layout default. Under the new code the date and time lines are both set to empty, and neither shows the previous record's values.

The inflate call itself stays as it is, with a null root. Passing the parent would make the list honour the root layout parameters of item_member_recoder. That could change row heights, and nothing here asks for it.

onDestroy shrinks to what still means something. It still removes all views from containerView and nulls it, and it still clears voList. The five blocks that null the removed fields go, and its comment no longer mentions cached row views. The comment at the top of the class says rows are built and bound. I adjust it to say a row is built or reused, so it stays accurate. The old comment inside getCustomCovertView about ignoring convertView would now be false, so it becomes a comment about handing back recycled rows.

Nothing about the request type "F00.74", the title, getSwipeAble, getLayoutId, addCustomListViewToContainer or getViewListData changes. The data the server returns and the way voList is filled by the base class are untouched.

A test should pin down a few things. First, calling getCustomCovertView with a view it produced earlier returns that same instance. Second, calling it with null or with a view without a holder yields a new row carrying a holder. Third, binding position 0 then position 1 into the same row ends with the header strip gone. Fourth, binding a record with a timestamp and then one with an empty createtime into the same row leaves both tv_create_time and tv_create_time_1 empty. Fifth, a record missing either begintime or endtime leaves tv_end_time empty, even after a complete record was bound there.

@@ -2,7 +2,7 @@
  * Lists the user's membership activation records in a refreshing list whose loading is driven by
  * the base class. onCreate finds the container, then calls loadListData; the base class gets the
  * request type from getCustomRequestType, reads rows through voList via getViewListData, and calls
- * back to attach the list view and to build and bind each row. Each row shows the opening date and
+ * back to attach the list view and to build (or reuse) and bind each row. Each row shows the opening date and
  * time, the membership name and the validity range, and only the first row shows the header strip.
  */
 package com.obnovan.qubo.activity.member;
@@ -27,11 +27,22 @@
 	
 	ArrayList<RecodeVo> voList = new ArrayList<RecodeVo>();
 
-	private TextView tv_create_time_1;
-	private TextView tv_end_time;
-	private TextView tv_name;
-	private TextView tv_create_time;
-	private LinearLayout title_item;
+	// Views of one row, kept in the row's tag so a recycled row is bound without new lookups.
+	private static class RowHolder {
+		final LinearLayout title_item;
+		final TextView tv_create_time;
+		final TextView tv_create_time_1;
+		final TextView tv_name;
+		final TextView tv_end_time;
+
+		RowHolder(View rowView) {
+			title_item = (LinearLayout) rowView.findViewById(R.id.title_item);
+			tv_create_time = (TextView) rowView.findViewById(R.id.tv_create_time);
+			tv_create_time_1 = (TextView) rowView.findViewById(R.id.tv_create_time_1);
+			tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+			tv_end_time = (TextView) rowView.findViewById(R.id.tv_end_time);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,58 +82,76 @@
 	@Override
 	public View getCustomCovertView(int position, View convertView,
 			ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so binding always starts
-		// from the layout's defaults.
+		// A recycled row that already carries a holder is handed back as it is; every field is
+		// rebound in initCustomCovertView, so nothing from its previous position survives.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			return convertView;
+		}
 		View item_view = inflater.inflate(R.layout.item_member_recoder, null);
+		item_view.setTag(new RowHolder(item_view));
 		return item_view;
 	}
 
 	@Override
 	public void initCustomCovertView(View convertView, int position) {
 		RecodeVo vo = voList.get(position);
+		RowHolder holder = getRowHolder(convertView);
 		
-		//初始化控件，只有第一条显示标题栏
-		title_item = (LinearLayout) convertView.findViewById(R.id.title_item);
-		// Only position 0 shows the column header, so it appears once at the top of the list.
-		title_item.setVisibility(View.GONE);
-		if (position == 0 ) {
-			title_item.setVisibility(View.VISIBLE);
-		}else {
-			title_item.setVisibility(View.GONE);
-		}
-		
-		tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-		tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		tv_end_time = (TextView) convertView.findViewById(R.id.tv_end_time);
-		tv_create_time_1 = (TextView) convertView.findViewById(R.id.tv_create_time_1);
+		//只有第一条显示标题栏
+		// Only position 0 shows the column header, so it appears once at the top of the list; a
+		// recycled header row is hidden again when it moves to another position.
+		holder.title_item.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
 		//开通时间
-		if (!StringUtil.isEmpty(vo.getCreatetime())) {
-			// The same timestamp is split into a date line and an hour-minute line.
-			tv_create_time.setText(DateUtil.fromaterOutStringYMD(vo.getCreatetime()));
-			tv_create_time_1.setText(DateUtil.fromaterOutStringHM(vo.getCreatetime()));
-		}else {
-			tv_create_time.setText("");
-		}
+		bindCreateTime(holder, vo.getCreatetime());
 		//会员名称
 		if (!StringUtil.isEmpty(vo.getName())) {
-			tv_name.setText(vo.getName());
+			holder.tv_name.setText(vo.getName());
 		}else {
-			tv_name.setText("");
+			holder.tv_name.setText("");
 		}
 		//有效期
-		if (!StringUtil.isEmpty(vo.getEndtime()) && !StringUtil.isEmpty(vo.getBegintime())) {
+		bindValidity(holder, vo.getBegintime(), vo.getEndtime());
+	}
+
+	// Returns the holder of a row, attaching one if the row reached here without it.
+	private RowHolder getRowHolder(View rowView) {
+		Object tag = rowView.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder(rowView);
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	// Fills the date and time lines; both are cleared together when there is no creation time, so a
+	// recycled row never keeps the time of another record.
+	private void bindCreateTime(RowHolder holder, String createtime) {
+		if (!StringUtil.isEmpty(createtime)) {
+			// The same timestamp is split into a date line and an hour-minute line.
+			holder.tv_create_time.setText(DateUtil.fromaterOutStringYMD(createtime));
+			holder.tv_create_time_1.setText(DateUtil.fromaterOutStringHM(createtime));
+		}else {
+			holder.tv_create_time.setText("");
+			holder.tv_create_time_1.setText("");
+		}
+	}
+
+	private void bindValidity(RowHolder holder, String begintime, String endtime) {
+		if (!StringUtil.isEmpty(endtime) && !StringUtil.isEmpty(begintime)) {
 			// Needs both dates; it renders as begin date, "至", a line break, then end date, and
 			// otherwise shows blank.
-			tv_end_time.setText(DateUtil.fromaterOutStringYMD(vo.getBegintime())+"至\n"+DateUtil.fromaterOutStringYMD(vo.getEndtime()));
+			holder.tv_end_time.setText(DateUtil.fromaterOutStringYMD(begintime)+"至\n"+DateUtil.fromaterOutStringYMD(endtime));
 		}else {
-			tv_end_time.setText("");
+			holder.tv_end_time.setText("");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the container, the data list and the cached row views once the activity is gone.
+		// Clears the container and the data list once the activity is gone; row views belong to
+		// their rows and go with the list.
 		super.onDestroy();
 		if (containerView!=null) {
 			containerView.removeAllViews();
@@ -130,21 +159,6 @@
 		}
 		if (voList != null) {
 			voList.clear();
-		}
-		if (title_item != null) {
-			title_item = null;
-		}
-		if (tv_create_time != null) {
-			tv_create_time = null;
-		}
-		if (tv_name != null) {
-			tv_name = null;
-		}
-		if (tv_end_time != null) {
-			tv_end_time = null;
-		}
-		if (tv_create_time_1 != null) {
-			tv_create_time_1 = null;
 		}
 	}
 
